The body built here keeps the scan state in a field typed n2, and that field is the only place the value is read before it goes on to ConstrainedContent. The constructor nevertheless insists on a t0_2 for it. A screen that holds the scan state only as an n2 cannot build this body at all, even though nothing here needs more than an n2. The constructor should accept any n2 for the scan state, so those screens can use it too. Existing callers that pass a t0_2 must keep compiling and behave exactly as today.

The constructor takes twelve values and stores each one in a matching public final field. Eleven of the parameters have the same type as their field. The scan state is the odd one out. Its parameter is declared t0_2 while the field it fills is declared n2. The Javadoc on the constructor even explains that the assignment only compiles because a t0_2 is usable as an n2. So the class already states, in its own field type, that an n2 is all it needs. Only the parameter list is stricter than the field it feeds.

The parameter is typed t0_2, which is what the one construction site passes, rather than n2, which is what the class keeps. The one construction site I know of passes loaderState in that position, and that is probably a t0_2. That explains why nobody has hit the restriction yet. Still, it leaves the scan-state slot narrower than every other slot for no reason the class itself gives. A screen that exposes its scan state only as an n2 would have to widen its own state, or wrap it, just to satisfy this constructor. Nothing downstream would gain from that.

What I want is a constructor whose scan-state parameter has the same type as the field: n2. Then any value the field can hold can also be passed in, and the Javadoc no longer needs to explain a conversion that is not there. I keep the parameter name, its position as the eighth argument and the order of all twelve values. The forwarding into ConstrainedContent relies on that order, and so does the existing call.

The code suggests another route. I could keep the t0_2 constructor and add a second one that takes an n2 and assigns the same fields. I don't want that. It would duplicate twelve assignments just to differ in one type, and two constructors with the same arity would lean on Java's most-specific overload rule every time someone passes a t0_2. A single constructor with the wider type covers both kinds of caller. The types already allow it, since the field assignment shows a t0_2 converts to an n2.

Compatibility for source callers holds. Every argument that is a t0_2 today is still a valid n2, so the existing call, which passes loaderState as the eighth argument, compiles unchanged. It stores the same object in scanState, which then reaches ConstrainedContent exactly as before. The field keeps its name and type, so any code that reads it sees no difference. The caller sees only one change: it may now pass an n2 that is not a t0_2.

I also need to check whether anything else in the class assumes the scan state is a t0_2. The field is declared n2, and the body reads it only to pass it on as this.scanState. So the rest of the class already treats the value as an n2. Whether ConstrainedContent's own constructor wants more than an n2 does not matter: it already receives the field, which is an n2, and that compiles today.

The edge cases are few. A null in that position behaves exactly as it does now: the parameter still accepts it and the field stores it, with no new check. A value whose runtime class is a t0_2 but which is passed through an n2-typed variable used to be rejected at compile time. Now it is accepted, and it is the same object either way, so nothing at run time changes.

Take an example where the caller passes loaderState, a t0_2, in the eighth position. Today the constructor accepts it as a t0_2, and scanState ends up holding loaderState. With the new signature it is accepted as an n2, and scanState still holds loaderState. Now take a screen holding a value scanFlow that is only an n2. Today passing scanFlow there does not compile. With the change it compiles, scanState holds scanFlow, and the body forwards scanFlow to ConstrainedContent in the same eighth slot.

A test should build the body once with a t0_2 and once with an n2 that is not a t0_2, and check that scanState is the very object passed in both times. Running invoke through a composer should hand that same object on to ConstrainedContent. The Javadoc must be reworded so that it no longer claims the parameter is a t0_2.

@@ -37,10 +37,11 @@
     public final ThemeViewModel settings;
 
     /**
-     * The scanState parameter is typed t0_2 while its field is n2, so this assignment compiles
-     * only because a t0_2 is usable as an n2.
+     * The scanState parameter is typed n2, the same as its field, so callers may pass any n2.
+     * A t0_2 is still accepted here because a t0_2 is usable as an n2, and the value is stored
+     * and forwarded unchanged either way.
      */
-    public AppContent(CoroutineScope scope, c0.b_2 pagerState, t0_2 titleState, RootCheckViewModel scanner, t0_2 navState, Context context, t0_2 toastState, t0_2 scanState, t0_2 onBack, Loader loader, ThemeState settingsSource, ThemeViewModel settings) {
+    public AppContent(CoroutineScope scope, c0.b_2 pagerState, t0_2 titleState, RootCheckViewModel scanner, t0_2 navState, Context context, t0_2 toastState, n2 scanState, t0_2 onBack, Loader loader, ThemeState settingsSource, ThemeViewModel settings) {
         this.scope = scope;
         this.pagerState = pagerState;
         this.titleState = titleState;
